The text element repeats the same conversion from an item's stored width, height and text size to scaled pixels, written out separately for each value. State that rule once so box and text cannot drift apart, with every resulting size staying exactly as it is today.

In init, the item's width, height and text size each go through the same two steps: FunctionPublic.str2int turns the stored value into a number, and that number is multiplied by HQCHApplication.scaleUnite. The expression is spelled out three times. The comment above the text size says it is scaled the same way as the box, but only that sentence ties them together. Someone who adjusts the rule for the box could easily miss the text, and the text would then no longer fit its box.

I want one private method in this class that takes the stored string and returns the scaled pixel value, with all three values going through it. The method has to return a float. The three uses differ in one respect: width and height are cast to int because LayoutParams takes whole pixels, while the text size stays a float all the way into setTextSize. If the cast moved into the shared method, fractional text sizes would be cut off, so the casts stay with the box dimensions. A helper in FunctionPublic would also work, but nothing here calls for widening a shared class, and a private static method leaves the class's outward shape alone.

Take a scale of 1.5 and a stored value of "15", which str2int presumably reads as 15. As a width, the present expression gives 22.5, cut to 22; as a text size it gives 22.5 px. Through the shared method the product is still 22.5, the width cast still yields 22, and the text size is still 22.5. At scale 2, a text size of "16" gives 32 px before and after. Unparsable strings are still handled by str2int, since it receives the same argument as now.

The "16" example describes the rule itself, so it belongs with the method, and the comment at the text size only needs to mention raw pixels and the shared rule. SelfDefineFactory constructs the view with the same three arguments and is unaffected. A test should use a fractional scale and check that the width is truncated while the text size keeps its fraction.

@@ -58,10 +58,18 @@
 
 	}
 
+	/**
+	 * Converts a size stored in the item to pixels at the application scale. For example, "16"
+	 * at scale 2 gives 32. The fraction is kept, so callers that need whole pixels must cast.
+	 */
+	private static float toScaledPx(String size) {
+		return FunctionPublic.str2int(size) * HQCHApplication.scaleUnite;
+	}
+
 	public void init() {
 
-		int width = (int) (FunctionPublic.str2int(vo.getW()) * HQCHApplication.scaleUnite);
-		int height = (int) (FunctionPublic.str2int(vo.getH()) * HQCHApplication.scaleUnite);
+		int width = (int) toScaledPx(vo.getW());
+		int height = (int) toScaledPx(vo.getH());
 		System.out.println("height:" + height);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,
 				height);
@@ -93,10 +101,9 @@
 			break;
 		}
 
-		// Text size is scaled the same way as the box and set in raw pixels. For example, a size
-		// of "16" at scale 2 gives 32 px whatever the screen density.
-		float textSize = FunctionPublic.str2int(vo.getTextSize())
-				* HQCHApplication.scaleUnite;
+		// Text size is scaled by the same rule as the box and set in raw pixels, whatever the
+		// screen density.
+		float textSize = toScaledPx(vo.getTextSize());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		// The TextView is made transparent so the background set on this layout shows through.
